The three branches of the song row content repeat the same code almost line for line: the change-flag merging for the item scope and index, the current-row check, the rebuild test for the click action, the SongRow call and closing the group. Only the group key and the last ShowListAction argument really differ. Any fix to the flag handling or the row has to be made three times, and the branches can drift apart unnoticed. The row logic should exist once, with each variant giving only its key and action number. Callers must see identical behaviour.

Today `l` switches on `variant`, and each of the three branches holds a full copy of the row logic. Each branch unpacks the four arguments and merges change flags for the item scope and the index into `dirty`. It asks `Q`, and inside the true arm it reads the track, opens a group with `a0`, works out `current`, decides whether the `ShowListAction` read from `N()` can be reused, calls `SongRow` and closes with `p(false)`. The false arm calls `T()`. The copies differ only in the `a0` constant (`-807953124`, `2065815168`, `136734600`), in the literal passed as the last `ShowListAction` argument (0, 1, 2), and in the local name `song` against `track`.

The cause of the awkwardness is that the variant-specific values sit inside the shared code instead of being passed to it. That makes the rest of each branch a verbatim copy. The copies already carry different comments: the explanation of the XOR test and of when the handler from `N()` is reused lives only in the first branch, and the note about `p(false)` lives only in the last. Anyone reading the second branch has to compare it by eye with the first to know it behaves the same. A change to the rebuild condition made in one branch and forgotten in another would go unnoticed, because nothing ties the three together.

I want two private helpers on the class. The first merges the change flags. It takes the composer, the item scope, the index and the incoming `changed`, and returns `dirty`. The second draws the row. It takes the composer, the index, the already merged `dirty`, the group key and the action variant. Each branch then keeps its argument unpacking, calls the flag helper, keeps its own `Q`/`T()` decision and calls the row helper with its two constants. The existing comments move with the code they describe, so the explanation of the rebuild test now sits where the only copy of that test lives.

Another shape suggests itself: compute the key and action number in a small switch at the top and run one body afterwards. That collapses everything into one path, but it changes every line of the first branch's body by indentation and moves the whole method around. The helper shape keeps the per-variant dispatch visible exactly where it is, keeps `Q` and `T()` in each branch, and reduces each branch to a handful of lines. Making the helpers take the key and action number as parameters, not reading `this.variant` inside, also keeps the mapping from variant to constants in one readable place: the switch.

The order of composer calls must not change, because the composer tracks state positionally. In the flag merging the order is `f(itemScope)` first, then `d(index)`, each only when its bits in `changed` are clear. The helper keeps both `if` tests and their order exactly. In the row drawing the order is `items.get(index)`, `a0(key)`, `cb.l_2.b`, `f(callback)`, `h(list)`, then possibly `d(index)`, then `N()`, possibly `l0`, then `SongRow` and `p(false)`. The helper reproduces that sequence. In particular it keeps the non-short-circuit `|` between `changedCallback`, `composer.h(list)` and the parenthesised index test, so `h(list)` is still always called even when the callback changed.

One example for the flag merging: with `changed = 0`, `f(itemScope)` returning true and `d(index)` returning false, the current lines give `dirty = 0 | 4 = 4`, then `4 | 16 = 20`. The helper performs the same two steps and returns 20. Then `20 & 147` is 16, which is not 146, so `Q` gets true as its second argument in both versions.

A second example is `changed = 146`. `146 & 6` is 2 and `146 & 48` is 16, both non-zero, so neither composer call happens and `dirty` stays 146 in both versions. `146 & 147` is 146, so `Q` gets false. If it returns false, `T()` runs in the branch as before and the row helper is never entered. That is why `Q` stays in the branches and not in the row helper: the skip path has to remain exactly as it is.

Inside the row helper, the rebuild test is unchanged: `((dirty & 112 ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32`. With `dirty & 112` equal to 32 the XOR yields 16, `d` is not called and the second half is true, so the action is rebuilt. With `dirty & 112` equal to 80 the XOR yields 96 and `d(index)` decides. The helper passes the same `dirty` that the branch computed, so these cases behave identically.

The default branch deserves care. Any `variant` other than 0 or 1 lands there and passes 2 as the action argument with key `136734600`. After the change the default branch still calls the row helper with exactly those two constants, so a variant of, say, 7 still produces a `ShowListAction` with 2. The class comment states this and stays true. The second branch's comment about matching `CardListAction`'s first variant moves next to its call site. It explains why that literal is 1, so it belongs with the constant, not inside the shared helper.

Field and constructor signatures stay as they are. `LibraryListContent` constructs this class with variant 0 and `MediaDetailsContent` with variant 2, both through the six-argument constructor. That constructor and the public fields are untouched, so those calls compile and get the same rows. `l` keeps its signature and still returns `ma.p_2.a` from every branch. The helpers are private, so no other file can come to depend on them. Both take a `x0.r_2`, and the flag helper also takes a `z.c_2`, types already used in the file, so no new import is needed. `Track` and `List` are already imported.

The flag helper can be static, since it touches nothing on the instance. The row helper reads `items`, `key`, `enabled`, `onClick` and `extras`, so it stays an instance method. The local variable for the track becomes `track` in the shared code. The second branch's `song` name simply goes away with its copy, which changes nothing observable.

Comments need mending where the change makes them false or misplaced. The class Javadoc says the variants differ only in the `a0` key and the last argument. That is still true, and I add a sentence saying that both the flag merging and the row drawing are written once and shared. The remark that each branch ends with `p(false)` after `SongRow` becomes a remark in the row helper that the group it opens with `a0` is closed with `p(false)` after `SongRow`. The file's header comment describes what every variant does, and it stays accurate because every variant still does exactly that through the shared helper.

A test should pin down that behaviour is identical per variant. It could drive `l` with a recording composer for variants 0, 1, 2 and an out-of-range value such as 5, and assert the sequence of calls: `f`, `d`, `Q`, `a0` with the expected key, `f`, `h`, optionally `d`, `N`, optionally `l0`, then `p(false)`. It should also assert that the `ShowListAction` handed to `l0` carries 0, 1, 2 and 2 respectively. A second case should feed `changed = 146` with `Q` returning false and assert that only `T()` follows, with no `a0` or `get` on the items. A third should check that when `N()` returns a stored action and nothing is invalid, no `l0` call happens and the stored action reaches `SongRow` unchanged.

Finally, I keep the rebuild condition and the `x0.n_2.a` sentinel check byte for byte inside the helper rather than simplifying the boolean expression. The goal is to have one copy of today's logic, not a different logic. Any later tightening of that condition can then happen in a single place.

@@ -12,7 +12,9 @@
 /**
  * Song row content in three variants. They differ only in the a0 key and in the last
  * ShowListAction argument, which equals the variant: 0, 1 or 2. Any other variant value takes the
- * default branch and passes 2.
+ * default branch and passes 2. Every branch merges its change flags through rowDirty and draws
+ * its row through drawRow, handing over only its own a0 key and ShowListAction argument, so the
+ * flag handling and the row itself are written once.
  */
 public final class CardRowItems implements bb.g_2 {
     public final int variant;
@@ -44,39 +46,12 @@
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Compose change flags for the item scope and the index.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = rowDirty(composer, itemScope, index, changed);
                 // Rows are drawn only when Q returns true. When dirty & 147 equals 146, for
                 // example dirty = 146, the second argument is false, and if Q then returns false
                 // T() runs instead.
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    Track track = (Track) this.items.get(index);
-                    composer.a0(-807953124);
-                    // current is true for any row whose track.uri matches key under cb.l_2.b, so
-                    // the same uri repeated in items marks several rows.
-                    boolean current = cb.l_2.b(track.uri, this.key);
-                    bb.f_2 callback = this.onClick;
-                    boolean changedCallback = composer.f(callback);
-                    List list = this.extras;
-                    // With dirty & 112 = 32, the XOR gives 16, so d is not called, but dirty & 48
-                    // == 32 marks the index changed. With bit 64 set, for example dirty & 112 =
-                    // 80, the XOR gives 96, which exceeds 32, so d(index) decides.
-                    boolean invalid = changedCallback | composer.h(list)
-                            | (((dirty & 112 ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
-                    // The handler read from N() is reused unless invalid is true or N() returns
-                    // x0.n_2.a; a newly built one is handed to l0.
-                    Object rowClick = composer.N();
-                    if (invalid || rowClick == x0.n_2.a) {
-                        rowClick = new ShowListAction(callback, list, index, 0);
-                        composer.l0(rowClick);
-                    }
-                    LibraryScreens.SongRow(track, current, this.enabled, (bb.a_2) rowClick, composer, 0);
-                    composer.p(false);
+                    drawRow(composer, index, dirty, -807953124, 0);
                 } else {
                     composer.T();
                 }
@@ -87,31 +62,11 @@
                 int index = ((Number) indexArg).intValue();
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = rowDirty(composer, itemScope, index, changed);
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    Track song = (Track) this.items.get(index);
-                    composer.a0(2065815168);
-                    boolean current = cb.l_2.b(song.uri, this.key);
-                    bb.f_2 callback = this.onClick;
-                    boolean changedCallback = composer.f(callback);
-                    List list = this.extras;
-                    boolean invalid = changedCallback | composer.h(list)
-                            | (((dirty & 112 ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
-                    Object rowClick = composer.N();
-                    if (invalid || rowClick == x0.n_2.a) {
-                        // Variant 1 passes 1, the same value CardListAction's first variant passes
-                        // for its callback and selection list.
-                        rowClick = new ShowListAction(callback, list, index, 1);
-                        composer.l0(rowClick);
-                    }
-                    LibraryScreens.SongRow(song, current, this.enabled, (bb.a_2) rowClick, composer, 0);
-                    composer.p(false);
+                    // Variant 1 passes 1, the same value CardListAction's first variant passes
+                    // for its callback and selection list.
+                    drawRow(composer, index, dirty, 2065815168, 1);
                 } else {
                     composer.T();
                 }
@@ -122,31 +77,9 @@
                 int index = ((Number) indexArg).intValue();
                 x0.r_2 composer = (x0.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
+                int dirty = rowDirty(composer, itemScope, index, changed);
                 if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
-                    Track track = (Track) this.items.get(index);
-                    composer.a0(136734600);
-                    boolean current = cb.l_2.b(track.uri, this.key);
-                    bb.f_2 callback = this.onClick;
-                    boolean changedCallback = composer.f(callback);
-                    List list = this.extras;
-                    boolean invalid = changedCallback | composer.h(list)
-                            | (((dirty & 112 ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
-                    Object rowClick = composer.N();
-                    if (invalid || rowClick == x0.n_2.a) {
-                        rowClick = new ShowListAction(callback, list, index, 2);
-                        composer.l0(rowClick);
-                    }
-                    // Each branch ends with p(false) after SongRow, matching the a0 call made
-                    // before the row.
-                    LibraryScreens.SongRow(track, current, this.enabled, (bb.a_2) rowClick, composer, 0);
-                    composer.p(false);
+                    drawRow(composer, index, dirty, 136734600, 2);
                 } else {
                     composer.T();
                 }
@@ -154,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * Merges the change flags for the item scope and the index into changed. The composer is asked
+     * about the scope only when changed & 6 is 0 and about the index only when changed & 48 is 0,
+     * in that order.
+     */
+    private static int rowDirty(x0.r_2 composer, z.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the song row for index inside a group opened with groupKey. actionVariant is passed as
+     * the last ShowListAction argument whenever the action is rebuilt.
+     */
+    private void drawRow(x0.r_2 composer, int index, int dirty, int groupKey, int actionVariant) {
+        Track track = (Track) this.items.get(index);
+        composer.a0(groupKey);
+        // current is true for any row whose track.uri matches key under cb.l_2.b, so
+        // the same uri repeated in items marks several rows.
+        boolean current = cb.l_2.b(track.uri, this.key);
+        bb.f_2 callback = this.onClick;
+        boolean changedCallback = composer.f(callback);
+        List list = this.extras;
+        // With dirty & 112 = 32, the XOR gives 16, so d is not called, but dirty & 48
+        // == 32 marks the index changed. With bit 64 set, for example dirty & 112 =
+        // 80, the XOR gives 96, which exceeds 32, so d(index) decides.
+        boolean invalid = changedCallback | composer.h(list)
+                | (((dirty & 112 ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32);
+        // The handler read from N() is reused unless invalid is true or N() returns
+        // x0.n_2.a; a newly built one is handed to l0.
+        Object rowClick = composer.N();
+        if (invalid || rowClick == x0.n_2.a) {
+            rowClick = new ShowListAction(callback, list, index, actionVariant);
+            composer.l0(rowClick);
+        }
+        // The group opened with a0 before the row is closed with p(false) after SongRow.
+        LibraryScreens.SongRow(track, current, this.enabled, (bb.a_2) rowClick, composer, 0);
+        composer.p(false);
+    }
 }
